Submitting feedback can end in silence. If no login record is stored, or the request ends in a server error, the user sees nothing and cannot tell whether the message went out. Blank text and unusable phone numbers are sent as typed. Every submission should end in an answer through the view's existing success or failure calls. Blank feedback, or a phone entry that cannot be a number, should be refused with a reason before anything is sent. An empty phone stays allowed. Accepted text should go out without surrounding whitespace, and the phone without spaces, hyphens or brackets.

The presenter has one job, which is to take what the user typed, send it, and tell the view how it went. The last part is only partly done. The header comment says that nothing is sent when no login record is stored, and nothing tells the view so either. The body of requestServerDataError is empty, so a server error vanishes in the same way. In both cases the user presses submit and nothing happens, which invites either repeated taps or the belief that the feedback arrived.

The second gap is in the input. The mobile and content values go into the map exactly as getPhoneNum and getContent return them, and the comment beside them admits that empty input is not checked. Feedback made of three spaces is posted as three spaces. A phone entry of "abc" is posted as "abc", which leaves nobody able to reply to the sender. Both can be recognised before a request is made.

I want all of these outcomes to reach the user the same way, and the view already has feedBackCommitFail, which takes a message. Using it means FeedBackView needs no new method and the activity needs no new code. The activity builds the presenter with itself as the view and calls feedBack() without arguments, so both the constructor and that method keep their signatures. The alternative is a separate view callback for each kind of problem, but that would force a change on every implementer just to show a line of text.

The checks belong in the presenter and not in the activity, because this is where the values are collected into the request. They run after the login record has been found and before the map is built, so a refused submission never gets as far as model.feedBack. A small private method, findProblem, returns the message for the first problem or null when there is none. That keeps the rules in one place and leaves feedBack with a single early return. Blank content is tested before the phone, since the text is the point of the form.

The phone rule needs restraint. Nothing here says which countries' numbers the server accepts, so demanding eleven digits starting with 1 could turn away people who get through today. I only refuse what could hardly be dialled: after spaces, hyphens and round brackets are dropped, the entry must be an optional plus sign followed by 7 to 15 digits. An empty phone still passes, because the field may be optional and the server can decide that as it does now. The map keys and the token and uid values do not change.

Take a phone of "138 0000 0000" and content of "  App crashes  ". At present the map carries both strings with their spaces. With the new lines, mobile becomes "13800000000" and content becomes "App crashes", and the request goes out. Now take a phone of "138-00" with the same content. At present "138-00" is sent. With the new lines it is reduced to "13800", five digits, which fails the pattern, so the view receives the bad-phone message and no request is made.

The server error path needs one extra precaution. An empty callback is harmless even if it arrives after the screen has gone, but one that calls the view is not. detachView probably drops the reference, so requestServerDataError has to test feedBackView before using it. Without that test I would be turning a silent case into a crash. The checks before sending run inside the call from the activity, while the view is still attached, so they need no such test.

A few things remain to be confirmed. The view methods probably read text fields and so return an empty string and never null, which trim and replaceAll rely on. If the network layer already shows its own notice on a server error, the user would see two. String.trim also leaves the full-width ideographic space alone, so content made only of that character still gets through; I accept that for now. The messages are constants in Chinese, matching the inline comments on the request fields, because string resources would mean touching other files.

Tests should use a fake view that records its calls. With no login record, it should get exactly one failure. Content of only spaces should fail without a request. An empty phone with real text should be sent, as should a number of exactly 7 or exactly 15 digits, while 6 or 16 digits should be refused. A server error should give one failure while the view is attached and do nothing after detachView. The header comment also has to describe the new behaviour, since it currently promises only that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback submission. feedBack reads the saved login record through the Context given
- * at construction, adds the phone and text from the view, and passes the map to FeedBackModel. The
- * model's callback hands the result or the failure message back to the view. Nothing is sent when
- * no login record is stored.
+ * at construction, tidies and checks the phone and text from the view, and passes the map to
+ * FeedBackModel. The model's callback hands the result or the failure message back to the view.
+ * When no login record is stored, or the input fails the check, nothing is sent and the view is
+ * told the reason through feedBackCommitFail.
  */
 package com.pellera.auction.ui.mine.presenter;
 
@@ -18,8 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackPresenter implements BasePresenter {
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_CONTENT = "请输入反馈内容";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /**
+     * A number that could be dialled: an optional plus sign, then 7 to 15 digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{7,15}");
+
     private FeedBackView feedBackView;
     private FeedBackModel model;
     /**
@@ -40,13 +51,20 @@
             String token = loginBeanData.getToken();
             int uid = loginBeanData.getUid();
 
+            // Spaces, hyphens and brackets are only there to make a number easier to read.
+            String phone = feedBackView.getPhoneNum().replaceAll("[\\s()-]", "");
+            String content = feedBackView.getContent().trim();
+            String problem = findProblem(phone, content);
+            if(problem!=null) {
+                feedBackView.feedBackCommitFail(problem);
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("token", token);//用户token
             params.put("uid", uid + "");//用户id
-            params.put("mobile", feedBackView.getPhoneNum());//手机号
-            // Phone and content are sent as the view returns them; this method does not check for
-            // empty input.
-            params.put("content", feedBackView.getContent());//反馈内容
+            params.put("mobile", phone);//手机号
+            params.put("content", content);//反馈内容
 
             model.feedBack(params, new IRequestData<CodeBean>() {
                 @Override
@@ -62,10 +80,29 @@
 
                 @Override
                 public void requestServerDataError() {
-
+                    // This may arrive after detachView, when there is no view left to tell.
+                    if(feedBackView!=null) {
+                        feedBackView.feedBackCommitFail(MSG_SERVER_ERROR);
+                    }
                 }
             });
+        } else {
+            feedBackView.feedBackCommitFail(MSG_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the tidied input, or null when it can be sent.
+     * An empty phone is let through; the server decides whether it is required.
+     */
+    private String findProblem(String phone, String content) {
+        if(content.isEmpty()) {
+            return MSG_NO_CONTENT;
+        }
+        if(!phone.isEmpty() && !PHONE.matcher(phone).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
     }
 
     @Override
